When the startup request for the remote group version keys fails, observers of observableRemoteGroupKeys get an empty map, even if an earlier run fetched the keys successfully. The request is also never repeated, so one bad moment at launch leaves the whole session without keys. Please have the last successfully fetched keys survive restarts and be published when the fetch fails, with an empty map only if nothing usable is stored. After a failure, the next call to refreshConfiguration should also request the keys again, without delaying or failing the configuration refresh itself.

The group version keys are the one remote value here that gets no second chance. In init, the config and the version config are both read back from keyValueStore, so they have something to offer before any network call succeeds. The keys only come from fetchGroupVersionKeys, which init calls once at the end. Its success handler assigns the map to remoteGroupVersionKeys and stores nothing, and its error handler logs and publishes emptyMap().

The empty map is deliberate, because the comment in the error handler says observers should receive a value rather than stay on the initial null. I want to keep that guarantee. The weakness is that an empty map looks the same whether the server has no keys or the device was offline for a second at launch. An observer that compares versions probably treats a missing key as an unknown version, although the real version was known in the previous run.

So there are two needs. The first is a better fallback, which means persisting the map on success and reading it on failure. The second is recovery within the session, because the stored copy may be old and a first-time user has no stored copy at all. Both serve the same purpose, namely that a failed fetch should cost as little as possible.

For the fallback, I considered publishing the stored map in init, as is done for the config. I decide against it, because observers would then see an old map first and a new one shortly afterwards on every normal launch, whereas today a successful launch publishes just the fetched map. Reading the stored copy only in the error path leaves the successful launch as it is for observers. The only addition there is a write to the store before the value is published.

Take a concrete case. One run fetches a map with feed mapped to "12" and rewards mapped to "4", and the next launch has no connection. Under the present lines the second launch publishes an empty map. Under the new lines the first run stores {"feed":"12","rewards":"4"}, and the failed fetch in the second launch publishes that same two-entry map. If the device has never fetched the keys, the second launch still publishes an empty map, exactly as now.

For the JSON conversion I follow the two existing adapters and ask moshi for a third. A plain Map::class.java would lose the type arguments, so I build the type with Types.newParameterizedType for Map with String keys and String values. Moshi handles maps and strings with its built-in adapters, so no extra converter has to be registered. That matters because a test of mine-to-be and the existing remote resource test both build the manager with a Moshi instance that only has a Symbol converter added.

Reading the stored map needs the same protection that init already gives the other two values: a string that fails to parse is deleted and logged, so that the same bad data does not fail again later. That would be a third copy of the same try and catch, so I move the pattern into one private function, readStored, and let init use it too. The rendered log texts stay "failed to parse config" and "failed to parse version config". One small difference is that a parse failure now assigns null to the holder instead of skipping the assignment. That is what init already does when nothing is stored, so I consider it safe.

For recovery, I need to know whether the last fetch failed. Checking for an empty map is not good enough, since a server may legitimately return one, and with the fallback a failed fetch can leave a full map behind. A boolean, groupVersionKeysFetchFailed, says it directly. The error handler sets it after the fallback is published, and fetchGroupVersionKeys clears it before it subscribes. A refresh that arrives while a fetch is still running therefore sees false and does not start a second request.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls fetchGroupVersionKeys. If the service answers synchronously with an error, as a test double often does, the flag is set during construction. A declaration below init would then reset it to false and the retry would silently never happen. I place it next to the adapters, above init. I also mark it @Volatile, because the callback may run on a different thread from the caller of refreshConfiguration.

The retry belongs in refreshConfiguration because the app already calls it when it wants fresh remote data, and the main view model is one such caller. I do not want a timer or a retry operator on the original request, since either would keep working in the background at moments nobody chose. It runs at call time, next to the lastRefreshed assignment, which is also made when the call happens and not on subscription.

I also thought about adding the keys as a third source to Singles.zip. That would make the returned Completable wait for another endpoint, and it would request the keys on every refresh even when they are already present. Keeping the fetch separate means a slow or failing keys request cannot hold back or fail the configuration result. The cost is that completion of the refresh says nothing about the keys, so I state that in the comment on the function.

If the retry fails as well, the error handler finds a non-null value in remoteGroupVersionKeys and leaves it alone. It only logs and sets the flag again, so the next refresh gets another attempt. If the retry succeeds, observers receive a second value in the same session, which cannot happen today. Collectors of observableRemoteGroupKeys are probably fine with that, since it is exposed as a flow, but it still has to be checked. Two threads that call refreshConfiguration at the same instant could both see the flag and send two requests. Both would write the same kind of result, so I do not add a lock for it.

Two more things need attention. The fetch has no explicit scheduler today, and the retry inherits whatever the service provides. The constructor already relies on that, so it is probably asynchronous, but it is worth confirming because refreshConfiguration may be called from the main thread. The stored data gets its own new key, and ConfigKey and MinVersionConfigKey keep their values, so existing installations read their saved config as before.

Tests should pin the fallback first: a successful fetch with one manager, then a second manager on the same store whose service fails, expecting the first map. An empty store and an unparsable stored string should both give an empty map, and the unparsable string should be gone afterwards. For the retry, a service that fails once and then succeeds should be asked exactly twice across construction and one refresh, while a service that succeeds at construction should be asked once however many refreshes follow. A last case should check that refreshConfiguration still completes when the repeated keys request fails.

@@ -4,6 +4,8 @@
  * values are written to the key-value store first and then published through observable holders.
  * The set of image symbols is derived from the current config. Image lookups start a background
  * refresh when no symbols are known, and a change in the config's cacheKey clears the HTTP cache.
+ * The group version keys are persisted as well, but their stored copy is only read when fetching
+ * them fails. A failed fetch is repeated by the next refreshConfiguration call.
  */
 package com.tordania.app.app
 
@@ -21,6 +23,7 @@
 import com.tordania.core.Symbol
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -43,11 +46,21 @@
 ) {
 
   /**
-   * These adapters convert both responses to and from the JSON strings stored under the companion
-   * keys.
+   * These adapters convert the config, the version config and the group version keys to and from
+   * the JSON strings stored under the companion keys.
    */
   private val adapter: JsonAdapter<UniversalConfigurationResponse> = moshi.adapter(UniversalConfigurationResponse::class.java)
   private val minVersionAdapter: JsonAdapter<VersionConfig> = moshi.adapter(VersionConfig::class.java)
+  private val groupVersionKeysAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+    Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
+  )
+
+  /**
+   * True from a failed fetch of the group version keys until the next fetch starts. It has to be
+   * declared above init, because the fetch started there may already set it.
+   */
+  @Volatile
+  private var groupVersionKeysFetchFailed = false
 
   private var symbols = setOf<Symbol>()
 
@@ -67,20 +80,8 @@
   private val versionConfig = ObservableData<VersionConfig>(null)
 
   init {
-    // A stored value that fails to parse is deleted, so later starts begin with no config instead
-    // of failing on the same data again.
-    try {
-      config.value = keyValueStore.get(ConfigKey)?.let(adapter::fromJson)
-    } catch (e: Exception) {
-      keyValueStore[ConfigKey] = null
-      Timber.e(e, "failed to parse config")
-    }
-    try {
-      versionConfig.value = keyValueStore.get(MinVersionConfigKey)?.let(minVersionAdapter::fromJson)
-    } catch (e: Exception) {
-      keyValueStore[MinVersionConfigKey] = null
-      Timber.e(e, "failed to parse version config")
-    }
+    config.value = readStored(ConfigKey, adapter, "config")
+    versionConfig.value = readStored(MinVersionConfigKey, minVersionAdapter, "version config")
 
     fetchGroupVersionKeys()
   }
@@ -102,16 +103,43 @@
     // Nothing to do once the refresh has completed
   }
 
+  /**
+   * Reads the JSON stored under key. A stored value that fails to parse is deleted, so later reads
+   * find nothing instead of failing on the same data again.
+   */
+  private fun <T> readStored(key: String, jsonAdapter: JsonAdapter<T>, name: String): T? =
+    try {
+      keyValueStore.get(key)?.let(jsonAdapter::fromJson)
+    } catch (e: Exception) {
+      keyValueStore[key] = null
+      Timber.e(e, "failed to parse %s", name)
+      null
+    }
+
   private fun fetchGroupVersionKeys() {
+    // Cleared before subscribing, so a refresh during a running fetch does not start another one.
+    groupVersionKeysFetchFailed = false
     disposables.add(
       service.getGroupVersionKeys()
-        .subscribe(
-          { remoteGroupVersionKeys.value = it },
-          { e -> Timber.e(e, "Failed to get remote resources group version keys")
-            // On failure an empty map is published, so observers of observableRemoteGroupKeys
-            // receive a value rather than staying on the initial null.
-            remoteGroupVersionKeys.value = emptyMap()})
+        .subscribe(::onGroupVersionKeysFetched, ::onGroupVersionKeysError)
     )
+  }
+
+  private fun onGroupVersionKeysFetched(keys: Map<String, String>) {
+    keyValueStore[GroupVersionKeysKey] = groupVersionKeysAdapter.toJson(keys)
+    remoteGroupVersionKeys.value = keys
+  }
+
+  private fun onGroupVersionKeysError(e: Throwable) {
+    Timber.e(e, "Failed to get remote resources group version keys")
+    // The first failure publishes the stored keys or an empty map, so observers of
+    // observableRemoteGroupKeys receive a value rather than staying on the initial null. A failed
+    // retry keeps what is already published.
+    if (remoteGroupVersionKeys.value == null) {
+      remoteGroupVersionKeys.value =
+        readStored(GroupVersionKeysKey, groupVersionKeysAdapter, "group version keys") ?: emptyMap()
+    }
+    groupVersionKeysFetchFailed = true
   }
 
   private fun onConfigError(e: Throwable) {
@@ -155,10 +183,18 @@
 
   val isMaintenance get() = versionConfig.value?.maintenance == true
 
+  /**
+   * Fetches the config and the version config. If the last fetch of the group version keys failed,
+   * the call also starts a new one. The returned Completable neither waits for that fetch nor
+   * reports its failure.
+   */
   fun refreshConfiguration(): Completable {
     // The timestamp is set when the call is made, not when the fetch finishes, so getStockImageUrl
     // throttles against the attempt itself.
     lastRefreshed = DateTime()
+    if (groupVersionKeysFetchFailed) {
+      fetchGroupVersionKeys()
+    }
     return CompletableFromSingle(
       Singles.zip(
           service.getConfig(ExternalURL.universalConfigurationUrl).onErrorOption(),
@@ -196,5 +232,8 @@
     const val ConfigKey = "com.public.app.UniversalConfigurationManager" + ".ConfigKey2"
 
     const val MinVersionConfigKey = "com.public.app.UniversalConfigurationManager" + ".MinVersion"
+
+    // The group version keys stored here are only read after a failed fetch.
+    const val GroupVersionKeysKey = "com.public.app.UniversalConfigurationManager" + ".GroupVersionKeys"
   }
 }
